LongList can only grow one element at a time, so appending the contents of another list means a loop of single adds, or reaching into its public values and size fields to resize and copy by hand. A bulk append is wanted that keeps the growth rule in one place.

Today the only method that puts elements into a LongList is add(long). Its growth check tests values.length against size + 1 and, when the array is too short, copies it to max(size + 1, values.length * 3 / 2). A caller that merges one list into another either calls add once per element, which can resize several times, or does what DelegatingWrapper does: it works out the required size, resizes longList.values with the same 3/2 formula, copies the elements in and bumps size itself. That duplicates the growth policy outside the class and relies on callers keeping values and size consistent.

I want one public method, addAll(LongList), that grows the backing array once to fit size + other.size and copies the live range with System.arraycopy. To avoid a second copy of the growth formula, I move the check from add into a private ensureCapacity(int required) that uses the same expression with required in place of size + 1. add then calls ensureCapacity(this.size + 1), so its behaviour does not change. I keep the growth example comment next to the formula, where it stays true. I do not change the public fields, because callers still read and write them directly.

For example, with a full capacity of 16, add still grows to max(17, 24) = 24. With capacity 0, add still grows to max(1, 0) = 1. addAll of 20 elements into a full list of capacity 16 grows once to max(36, 24) = 36 and sets size to 36. Adding 20 elements one at a time would resize to 24 and then to 36.

For edge cases, an empty argument returns at once and leaves the array alone. Adding a list to itself also works: count is read before any resize, and other.values is read after ensureCapacity, so it is the new array. The source range 0..count-1 and the destination range starting at size do not overlap. Tests should cover appending to an empty list of capacity 0, self-append giving [1, 2, 1, 2], and that only the argument's first size entries are copied, not its spare capacity.

@@ -27,13 +27,7 @@
     }
 
     public final void add(final long n) {
-        final int size = this.size;
-        final long[] values = this.values;
-        // Growth example: a full capacity of 16 grows to max(17, 24) = 24, and a capacity of 0
-        // grows to max(1, 0) = 1.
-        if (values.length < size + 1) {
-            this.values = Arrays.copyOf(values, Math.max(size + 1, values.length * 3 / 2));
-        }
+        this.ensureCapacity(this.size + 1);
         this.values[this.size++] = n;
     }
 
@@ -97,6 +91,26 @@
         return sb.toString();
     }
 
+    public final void addAll(final LongList other) {
+        final int count = other.size;
+        if (count == 0) {
+            return;
+        }
+        // Grow once for the whole batch; other.values is read after growing so self-append works.
+        this.ensureCapacity(this.size + count);
+        System.arraycopy(other.values, 0, this.values, this.size, count);
+        this.size += count;
+    }
+
+    private void ensureCapacity(final int required) {
+        final long[] values = this.values;
+        // Growth example: a full capacity of 16 grows to max(17, 24) = 24, and a capacity of 0
+        // grows to max(1, 0) = 1.
+        if (values.length < required) {
+            this.values = Arrays.copyOf(values, Math.max(required, values.length * 3 / 2));
+        }
+    }
+
     public LongList() {
         // The default capacity is 16.
         this(16);
